When decoded question data leaves out the answer count, the result reports zero answers, exactly as if the server had said that nobody answered. The three lists have the same problem: one that never arrived looks the same as one that arrived empty. A screen therefore cannot choose between "no answers yet" and "not known".

Let callers find out whether the count and each list really arrived, whether the question is known to have answers or known to have none, and whether the whole breakdown is missing. Existing values, equality, text output and construction must stay as they are.

The constructor receives a seen mask and uses it to choose between the argument and a default. For the answer count, a clear bit 16 stores 0 in contestaron. For opciones, distribucion and textos, clear bits 32, 128 and 256 store the shared EmptyList. Once those choices are made, nothing in these branches records which way they went. The mask is the only evidence of what the decoded data held, and it is used once and dropped.

That loses information a caller can need. The card code reads contestaron as a plain count and loops over opciones and distribucion, so it works only with the stored values. A zero there may mean that nobody answered, or that the count was never sent. Telling people that a question has no answers is a claim, and the object should be able to say whether the data supports it.

Two inputs make this concrete. With a mask of 7, none of the four bits is set, so contestaron is 0 and all three lists are empty. With a mask of 23, bit 16 is also set, and if the argument is 0 then contestaron is again 0 with the same empty lists. Today the two objects cannot be told apart through these fields. With the new flags, contestaronRecibido is false for the first and true for the second, so sinRespuestas() returns false and true respectively, while contestaron still reads 0 in both.

I could change the default itself, for example to -1 or to a nullable count, but that breaks what callers rely on. The card assigns result.contestaron to an int and the serializer does the same, so a boxed null would fail on unboxing and a -1 could end up on screen. Null in place of an empty list would break the loops. Separate facts beside the existing fields leave every current reader with what it gets now.

I also consider keeping the raw mask in a field. That would push bit numbers onto every caller, and those numbers are a detail of how the object is built. Four public final booleans fit the way this class already exposes its data and read clearly at the point of use. Each is set right where its bit is tested, and the branch then tests the flag, so the bit number stays in one place and the flag cannot drift from the stored value.

The flags alone would leave callers to combine them, and the combinations are easy to get wrong, so I add three small questions. sinRespuestas() is true only when the count arrived and is zero. hayRespuestas() trusts the count when it arrived and otherwise looks at whether textos holds anything, since a free text is itself an answer. The two can never both be true, and when both are false the honest reading is that the state is unknown. A mask of 263 with two texts shows the gain: contestaron reads 0, yet hayRespuestas() returns true.

I leave the other fields out of that fallback on purpose. Entries in opciones may well be choices nobody picked, so a non-empty list proves nothing by itself, and an average could be sent as zero for an unanswered question. I also give promedio no flag: the comment beside the list defaults says it falls back to null, and null already reads as no value. A negative count that arrives makes both questions return false, which seems right for a number that makes no sense.

detalleOmitido() is true only when all three lists were left out. A single missing list is probably ordinary, since a question with options has little reason to carry free texts, so reporting each absence as a problem would be noise. A mask of 39 with an empty opciones argument gives false, because the list did arrive, although it holds nothing. One thing still has to be checked with the server side: if it omits values equal to their defaults, a missing count may simply mean zero. The flags stay accurate then too, because they report arrival and do not guess at the reason.

Equality needs a decision. Two results with the same values but different flags should go on being equal, because anything comparing lists of results would otherwise start to see differences it does not see today. So the flags stay out of equals, hashCode and toString, and the header comment has to say so, since it describes those methods as following field declaration order. The constructor signature is unchanged, so the call in the serializer still compiles, and the flags add nothing to the elements that it reads and writes.

A test should build objects with masks 7, 23, 39 and 263 and pin the four flags and three answers for each, along with the unchanged stored values. It should also cover a received count of 3, where hayRespuestas() is true and sinRespuestas() is false, and a received count of 0 with texts present, where the count wins. Finally, it should assert that the objects from masks 7 and 23 with a zero count are still equal and share a hash code.

@@ -3,7 +3,9 @@
  * options, an optional average, a distribution and free texts. The constructor checks the seen
  * mask for the three required elements and fills the rest from defaults when their bits are clear.
  * Lazy serializers exist only at the three list positions, built from SerializerProvider 10, 11
- * and 12 on first use. equals, hashCode and toString follow field declaration order.
+ * and 12 on first use. Four flags record whether the answer count and each list arrived or were
+ * filled from a default. equals, hashCode and toString follow field declaration order and leave
+ * those flags out, so results with the same values stay equal.
  */
 package app.network.dto;
 
@@ -32,6 +34,12 @@
    public final Double promedio;
    public final List distribucion;
    public final List textos;
+   // Whether each of these elements was present in the decoded data. When one was not, its field
+   // above holds the default, which looks the same as a zero or an empty list that was sent.
+   public final boolean contestaronRecibido;
+   public final boolean opcionesRecibidas;
+   public final boolean distribucionRecibida;
+   public final boolean textosRecibidos;
 
    static {
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -57,7 +65,8 @@
             this.tipoEtiqueta = tipoEtiqueta;
          }
 
-         if ((seen & 16) == 0) {
+         this.contestaronRecibido = (seen & 16) != 0;
+         if (!this.contestaronRecibido) {
             this.contestaron = 0;
          } else {
             this.contestaron = contestaron;
@@ -66,7 +75,8 @@
          // One EmptyList instance serves every absent list field (bits 5, 7 and 8). promedio, at
          // bit 6, falls back to null.
          EmptyList emptyList = EmptyList.INSTANCE;
-         if ((seen & 32) == 0) {
+         this.opcionesRecibidas = (seen & 32) != 0;
+         if (!this.opcionesRecibidas) {
             this.opciones = emptyList;
          } else {
             this.opciones = opciones;
@@ -78,19 +88,44 @@
             this.promedio = promedio;
          }
 
-         if ((seen & 128) == 0) {
+         this.distribucionRecibida = (seen & 128) != 0;
+         if (!this.distribucionRecibida) {
             this.distribucion = emptyList;
          } else {
             this.distribucion = distribucion;
          }
 
-         if ((seen & 256) == 0) {
+         this.textosRecibidos = (seen & 256) != 0;
+         if (!this.textosRecibidos) {
             this.textos = emptyList;
          } else {
             this.textos = textos;
          }
 
       }
+   }
+
+   // True when the question is known to have answers. A count that arrived decides alone. Without
+   // one, any free text counts as proof, since each text is itself an answer. opciones and
+   // promedio are not consulted, because they may be sent for a question nobody answered.
+   public boolean hayRespuestas() {
+      if (this.contestaronRecibido) {
+         return this.contestaron > 0;
+      } else {
+         return !this.textos.isEmpty();
+      }
+   }
+
+   // True only when the count arrived and is zero. If this and hayRespuestas() are both false, the
+   // data does not say whether anyone answered.
+   public boolean sinRespuestas() {
+      return this.contestaronRecibido && this.contestaron == 0;
+   }
+
+   // True when none of the three lists arrived. One missing list is not reported here, because a
+   // question may have no use for all of them. A list that was sent empty counts as received.
+   public boolean detalleOmitido() {
+      return !this.opcionesRecibidas && !this.distribucionRecibida && !this.textosRecibidos;
    }
 
    @Override
